The photos of a delivery side are reachable only one progress entry at a time, and an entry's photo array is null when the response leaves it out. A photo viewer opened from one entry therefore cannot move on to photos of the next without each screen doing the joining itself. Let a side offer all its photos as one run in response order, say where a given entry's photo falls in that run, and say which entry a place in the run belongs to. Sides without photos and unknown places need clear answers. Existing getters and parsing must stay unchanged.

A side of the delivery service keeps its progress entries in content, a List of ContentBean, and each entry keeps its own photos in a String array called photo. The only way to the pictures is getContent followed by getPhoto on each element. That suits a screen which draws one entry with its own thumbnails, but it gives nobody a view of the side as a whole.

The need shows once a picture is opened full size. The customer wants to follow the car from one progress step to the next by swiping, and the natural unit for that is the side, not the entry. With the present getters a viewer can be given one entry's array and stops at its end, although the next entry may hold the very next picture.

Joining the arrays outside the bean is possible but awkward, because of what the field comment already warns about: photo is null, not empty, when its key is missing. Each screen that joins them has to know this, and has to use the same rule when it works out the opening page. If one piece of code skips an entry and another counts it differently, the viewer opens on the wrong picture.

So I want three answers from the side: the whole run of photos, the place of one entry's photo in that run, and the entry behind a given place. The first fills the viewer, the second picks its opening page, and the third lets it caption the current page with that entry's date and desc. They belong together because they must agree on one order and one way of counting.

The item class is the right home, since it owns content and so knows the order. The entry only knows its own array, so it contributes just one thing, getPhotoCount, which gives 0 for a null array and the length otherwise. All three side methods count through it, which keeps the null rule in a single expression next to the field it concerns.

I considered making getPhoto return an empty array when the key is missing, which would shorten the joining. But that changes what a present caller receives, and one may well test the result for null to hide its picture row. getPhoto therefore keeps returning the field as it is, and the friendlier answer lives beside it under its own name.

I also considered building the joined list once and keeping it in a field. Gson fills these beans by their fields, so a further field would be a candidate for a key of the same name unless marked otherwise, and it would have to be kept in step with content. The lists here are probably a handful of entries, so computing on each call is cheap. It also means getAllPhotos hands out a fresh list, and a caller that changes it cannot disturb the parsed data.

Take a side with three entries: the first has photos a and b, the second has no photo key, the third has photo c. Today a caller gets an array of two, then null, then an array of one, and must stitch them. With the new method getAllPhotos gives a, b, c. The second entry has a count of 0, so addAll is never called with its null array.

For the same side, tapping c means the third entry and index 0. getPhotoPosition walks the entries, adds 2 for the first and 0 for the second, meets the third and returns 2. Going back, getContentAtPhotoPosition with 2 finds that 2 is not below 2, subtracts to 0, finds that 0 is not below 0 for the entry without photos, and then that 0 is below 1, so it returns the third entry. Position 3 runs past the end and gives null.

A side whose content is missing altogether is the other case worth settling. getContent returns null there and continues to. The joined list is empty, any position lookup for an entry gives -1, and any lookup by position gives null. The -1 follows the habit of indexOf in the Java library. I prefer these to exceptions because a viewer may ask while its pager is still empty, and having nothing to show is an ordinary state here.

The entry is found by identity rather than by equals. Two steps of a delivery can carry the same text and even the same pictures, and a comparison by value could land on the earlier one. Callers already take the entries from getContent and hand each one to an item view, so the instance they hold is the one in the list. An entry from the other side is simply not found and gives -1, which is the honest answer.

The index is checked against the entry's own count before the walk starts. Without that, index 2 on the first entry of the example would quietly yield position 2, which is the third entry's picture. Strings inside an array are passed on as they came, even if one were blank, because dropping one would shift every later position away from the index the entry's view uses. I do assume that the entries themselves are real objects, as a list of progress steps should hold.

Nothing changes for parsing: there is no new instance field and no changed key, and the present getters keep their bodies. The comments do need care. The one at the top speaks of absent parts staying null, so it should add that the joined photos are worked out from the parsed entries and not read from a key. The comment on photo should point to the count, and the one on content should say that its order is also the order of the run.

Tests should parse a small JSON side like the one above and pin the joined order, position 2 for the third entry's only photo, and the way back from 0, 1 and 2. They should also cover an index equal to the entry's count, negative arguments, a position just past the end, and a side without content. One more case should use two entries with identical values, to fix the identity rule. Finally, a check that getPhoto still gives null for a missing key guards the behaviour that present callers may rest on.

@@ -3,12 +3,18 @@
  * one from deliver_item_data. Each item nests a header of fee lines, a list of progress entries
  * and a footer. All fields are read-only after parsing. A side or part absent from the response
  * stays null.
+ *
+ * The photos of a side are spread over its progress entries. The item can also present them as one
+ * run, in response order, so that a viewer can page through the whole side. That run is worked out
+ * from the parsed entries on each call; it is not a key of the response.
  */
 package com.alvotra.android.order_detail.model.bean;
 
 import com.alvotra.common.net.Data;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Delivery service of an order: the taking (pick-up) side and the delivering side. */
@@ -32,13 +38,22 @@
         return deliverItemData;
     }
 
-    /** One side: tip, header (address and fees), progress entries and the service contact. */
+    /**
+     * One side: tip, header (address and fees), progress entries and the service contact.
+     *
+     * <p>A photo position, as used below, counts from 0 through the photos of all progress entries
+     * of this side. It is the index of the photo in getAllPhotos, not in the array of its entry.
+     */
     public static class DataOrderDeliverCarDetailItem extends Data {
         /**
          * Plain text shown above the side; no other part of the item refers to it.
          */
         private String tip;
         private HeaderBean header;
+        /**
+         * Progress entries in the order of the response, which is also the order of the photo
+         * positions.
+         */
         private List<ContentBean> content;
         private FooterBean footer;
 
@@ -52,6 +67,69 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * The photos of all progress entries as one list: entries in the order of getContent, and
+         * within an entry in the order of its own array. Entries without photos add nothing.
+         *
+         * @return a new list on each call, which the caller may change; empty, never null, when
+         * the side has no photos
+         */
+        public List<String> getAllPhotos() {
+            List<String> photos = new ArrayList<>();
+            if (content == null) {
+                return photos;
+            }
+            for (ContentBean entry : content) {
+                if (entry.getPhotoCount() > 0) {
+                    Collections.addAll(photos, entry.getPhoto());
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Where a photo of one entry stands among all photos of this side. The entry is found by
+         * identity, since two entries may carry the same values.
+         *
+         * @param entry      an entry taken from getContent
+         * @param photoIndex index of the photo in the array of that entry
+         * @return the photo position, or -1 when the entry is not of this side or has no photo at
+         * that index
+         */
+        public int getPhotoPosition(ContentBean entry, int photoIndex) {
+            if (content == null || photoIndex < 0 || photoIndex >= entry.getPhotoCount()) {
+                return -1;
+            }
+            int offset = 0;
+            for (ContentBean candidate : content) {
+                if (candidate == entry) {
+                    return offset + photoIndex;
+                }
+                offset += candidate.getPhotoCount();
+            }
+            return -1;
+        }
+
+        /**
+         * The entry that a photo position belongs to, for showing its date and text next to the
+         * photo.
+         *
+         * @return the entry, or null when there is no photo at that position
+         */
+        public ContentBean getContentAtPhotoPosition(int position) {
+            if (content == null || position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (ContentBean entry : content) {
+                if (remaining < entry.getPhotoCount()) {
+                    return entry;
+                }
+                remaining -= entry.getPhotoCount();
+            }
+            return null;
         }
 
         public FooterBean getFooter() {
@@ -107,7 +185,7 @@
         private String desc;
         /**
          * Gson builds the array from a JSON array of strings; it is null, not empty, when the key
-         * is missing.
+         * is missing. getPhotoCount gives 0 in both cases.
          */
         private String[] photo;
 
@@ -121,6 +199,14 @@
 
         public String[] getPhoto() {
             return photo;
+        }
+
+        /**
+         * Number of photos of this entry; 0 when the response has none, even though getPhoto may
+         * then be null.
+         */
+        public int getPhotoCount() {
+            return photo == null ? 0 : photo.length;
         }
     }
 
